The factory passes whatever object its first provider yields straight into createOneLensSchema, and nothing ever checks its type. If the wiring binds the wrong object there, nothing catches it at this point. The failure then surfaces somewhere inside the component, or later when the writer is used, far from the binding that caused it. Wiring code should be able to state, optionally, which type that object must have. A mismatch should then fail at once with a message naming both types. Factories set up without such a type should behave exactly as they do now.

Today provideFromProviders resolves the five providers in parameter order and hands the results to provideControllerA, which forwards them to module.createOneLensSchema. The first argument is typed Object throughout. The field comment on objectProvider says plainly that the class never checks its concrete type. The only early failure in the pipeline is the NullPointerException from unboxing a null flag. A wrongly bound first argument therefore reaches the component untouched. Whatever happens there, whether a ClassCastException deep inside, a silently misconfigured writer or a failure on first use, is disconnected from the binding that is actually wrong.

The factory is the one place that knows it is about to make this call and can compare the object against an expectation. So I want an optional expected type the factory carries and checks. I will store it as a Class<?> field, expectedContextType, where null means accept any object. That null default is what keeps existing wiring unchanged. The six-argument constructor, the six-argument createFactory and the six-argument provideFromProviders all stay, with the same signatures. Each delegates with null, so current callers compile and get the same writer as before.

New seven-argument overloads of the constructor, createFactory and provideFromProviders take the type as their last parameter. I considered putting the check in provideControllerA instead, since that method already holds the resolved object. But provideControllerA is the narrow call that takes resolved values, and its signature carries no configuration. Adding a type parameter there would widen an API that probably has its own callers. The check also belongs where providers are read, because that is where order matters. So provideControllerA stays untouched.

Inside the new provideFromProviders I resolve objectProvider first, as the code already does, and keep the value in a local. If expectedContextType is non-null and Class.isInstance rejects the value, I throw IllegalArgumentException. Its message reads "Expected context of type " plus the expected class name, then " but got " plus either "null" or the actual class name. Because the object is still read first, a mismatch stops the call before listenerProvider, callbackProvider, contextProvider or flagProvider are touched. I update the comment above the call to say so. After a successful check the remaining providers are read in the same order as before, and the flag is still unboxed last.

One edge case is a null object when a type is given. Class.isInstance returns false for null, so a null is rejected with "but got null". That is the right behaviour: a caller who asks for a type has said the argument must be an instance of it. Without an expected type, null still flows through exactly as today. Another edge case is a subtype or an interface implementation. isInstance accepts both, which matches what a Java parameter of that type would accept, so I do not want an exact getClass comparison.

get now passes the stored expectedContextType into the seven-argument provideFromProviders. A factory built through the old constructor stores null there and behaves as before. The objectProvider field comment currently claims there is no type check, so it needs rewording to say the check happens only when a type was given. The flag comment stays true as it is.

For example, take a factory built with CharSequence.class whose objectProvider yields the string "abc". Under the present lines "abc" goes to createOneLensSchema. Under the new lines it passes isInstance and goes to the same call with the same other arguments. If instead the provider yields the Integer 7, the present lines still pass 7 to createOneLensSchema. The new lines throw IllegalArgumentException with "Expected context of type java.lang.CharSequence but got java.lang.Integer", and the other four providers are never read. A factory built with the old six-argument createFactory and the same Integer 7 behaves as today, because its expected type is null.

A test should pin down several things. With no expected type, any object including null reaches createOneLensSchema, and that can be checked with a recording SaverComponent. With a matching type, including a subclass, the call goes through with the identical writer returned. With a mismatching type or a null object under a given type, the exception message has exactly the text above and the remaining providers are never invoked, which counting providers can show. Finally, a null flag still produces NullPointerException after a passing check.

I also keep the existing names, since wiring code calls createFactory by that name and the field and method names may be relied on elsewhere. The new overloads reuse the createFactory and provideFromProviders names rather than inventing new entry points, so wiring that wants the check only adds a final argument.

@@ -4,7 +4,8 @@
  * an ArcusDimensionValidator, a Logger2 and a Boolean flag. get sends them to
  * provideFromProviders, which resolves each one and unboxes the flag before provideControllerA
  * makes the component call. The static constructor here is named createFactory, and no writer is
- * cached between calls.
+ * cached between calls. Wiring code may also give an expected type for the Object-typed value; the
+ * resolved value is then checked against it before any other provider is read.
  */
 package com.amazon.ftv.screensaver.app.metrics;
 
@@ -23,8 +24,8 @@
   private final SaverComponent module;
 
   /**
-   * Its value becomes the first argument to createOneLensSchema. This class never checks its
-   * concrete type.
+   * Its value becomes the first argument to createOneLensSchema. Its concrete type is checked only
+   * when an expected context type was given; otherwise any object is passed on as is.
    */
   private final Provider<Object> objectProvider;
 
@@ -39,18 +40,28 @@
    */
   private final Provider<Boolean> flagProvider;
 
+  /**
+   * Type the resolved object must have, or null to accept any object.
+   */
+  private final Class<?> expectedContextType;
+
   public OneLensSchemaFactory(SaverComponent module, Provider<Object> objectProvider, Provider<AppVersionConfig> listenerProvider, Provider<ArcusDimensionValidator> callbackProvider, Provider<Logger2> contextProvider, Provider<Boolean> flagProvider) {
+    this(module, objectProvider, listenerProvider, callbackProvider, contextProvider, flagProvider, null);
+  }
+
+  public OneLensSchemaFactory(SaverComponent module, Provider<Object> objectProvider, Provider<AppVersionConfig> listenerProvider, Provider<ArcusDimensionValidator> callbackProvider, Provider<Logger2> contextProvider, Provider<Boolean> flagProvider, Class<?> expectedContextType) {
     this.module = module;
     this.objectProvider = objectProvider;
     this.listenerProvider = listenerProvider;
     this.callbackProvider = callbackProvider;
     this.contextProvider = contextProvider;
     this.flagProvider = flagProvider;
+    this.expectedContextType = expectedContextType;
   }
 
   @Override
   public MinervaMetricsWriter get() {
-    return provideFromProviders(module, objectProvider, listenerProvider, callbackProvider, contextProvider, flagProvider);
+    return provideFromProviders(module, objectProvider, listenerProvider, callbackProvider, contextProvider, flagProvider, expectedContextType);
   }
 
   /**
@@ -60,11 +71,27 @@
     return new OneLensSchemaFactory(module, objectProvider, listenerProvider, callbackProvider, contextProvider, flagProvider);
   }
 
+  /**
+   * Like createFactory above, but the resolved object must be an instance of expectedContextType.
+   */
+  public static OneLensSchemaFactory createFactory(SaverComponent module, Provider<Object> objectProvider, Provider<AppVersionConfig> listenerProvider, Provider<ArcusDimensionValidator> callbackProvider, Provider<Logger2> contextProvider, Provider<Boolean> flagProvider, Class<?> expectedContextType) {
+    return new OneLensSchemaFactory(module, objectProvider, listenerProvider, callbackProvider, contextProvider, flagProvider, expectedContextType);
+  }
+
   public static MinervaMetricsWriter provideFromProviders(SaverComponent module, Provider<Object> objectProvider, Provider<AppVersionConfig> listenerProvider, Provider<ArcusDimensionValidator> callbackProvider, Provider<Logger2> contextProvider, Provider<Boolean> flagProvider) {
-    // Providers are read in parameter order, object first and flag last. booleanValue throws
-    // NullPointerException on a null Boolean, which stops the call before createOneLensSchema
-    // runs.
-    MinervaMetricsWriter minervaMetricsWriter = provideControllerA(module, objectProvider.get(), listenerProvider.get(), callbackProvider.get(), contextProvider.get(), flagProvider.get().booleanValue());
+    return provideFromProviders(module, objectProvider, listenerProvider, callbackProvider, contextProvider, flagProvider, null);
+  }
+
+  public static MinervaMetricsWriter provideFromProviders(SaverComponent module, Provider<Object> objectProvider, Provider<AppVersionConfig> listenerProvider, Provider<ArcusDimensionValidator> callbackProvider, Provider<Logger2> contextProvider, Provider<Boolean> flagProvider, Class<?> expectedContextType) {
+    // Providers are read in parameter order, object first and flag last. When expectedContextType
+    // is given, the object is checked right after it is resolved, so a mismatch (or null) stops the
+    // call before the other providers are read. booleanValue throws NullPointerException on a null
+    // Boolean, which stops the call before createOneLensSchema runs.
+    Object context = objectProvider.get();
+    if (expectedContextType != null && !expectedContextType.isInstance(context)) {
+      throw new IllegalArgumentException("Expected context of type " + expectedContextType.getName() + " but got " + (context == null ? "null" : context.getClass().getName()));
+    }
+    MinervaMetricsWriter minervaMetricsWriter = provideControllerA(module, context, listenerProvider.get(), callbackProvider.get(), contextProvider.get(), flagProvider.get().booleanValue());
 
 
     return minervaMetricsWriter;
